The promoted-app tests check only part of what each list serves. The exit dialog test taps one row and waits for one icon. The launcher test taps one grid row and one list row. A row that opens the wrong store page, or an icon that never loads, goes unnoticed anywhere else. The offline case is covered only for the exit dialog. Nothing shows that a launcher with no connection sends no request under "1" or "5", reports no download and shows no apps. Every served row should be checked, and the offline launcher should be covered too.

Today `backShowsTheExitDialogWithTheServicesAppsAndItsButtonsWork` waits until the dialog's list is visible with three children. It then checks the name in row 1 and waits for row 1's `NetworkImageView` to get a drawable. It taps only row 1, asserts that the next started activity has the data string `market://details?id=com.example.music.slideshow`, and waits for that package to appear in `server.clicks`. Rows 0 and 2 are bound and counted but never tapped, and their icons are never awaited. If the adapter handed out the package of the wrong position, say row 0 opening `com.example.photo.stickers`, this test would still pass.

The launcher test has the same gap in a different shape. It taps grid row 0 and list row 2 and waits for those two click reports. Grid rows 1 and 2 and list rows 0 and 1 never run their click path. The javadoc on `PACKAGES` says index i is the package expected in row i of each list, so the fixture already states the full mapping. Only the assertions fall short of it.

The offline side is lopsided as well. `offlineTheExitDialogAsksNothingAndStillWorks` sets a null active network and opens the exit dialog. It sleeps 300 ms, idles the main looper and asserts that `server.adRequests` is empty. But that test builds a `MainActivity` too, so its empty counter already implies the launcher asked nothing. No test states this as a contract about the launcher itself. Nothing asserts that, offline, the grid and list stay empty or that `server.downloads` stays empty. The download rule in `theFirstLoadOnlyFetchesAndEachLaterOneAlsoReportsADownload` is tied to loads, and with no load there should be no download report. That deserves its own check rather than sitting implied inside a dialog test.

I want one helper that taps every row of a served list view and checks each store page. I also want a second helper that reports whether every package in `PACKAGES` has reached `server.clicks`. Both the dialog's `ListView` and the launcher's two `AbsListView`s can go through the same helper, because `ListView` is an `AbsListView` and `performItemClick` and `getChildAt` are available there. The helper first asserts that the child count equals `PACKAGES.length`. Then for each index i it calls `performItemClick(view.getChildAt(i), i, i)` and asserts the data string `"market://details?id=" + PACKAGES[i]` from `shadowOf(main).getNextStartedActivity()`. Row, position and id all stay equal to the index, as the current launcher test's comment describes.

I keep the click-report wait outside the tapping helper. The reports arrive asynchronously and are awaited through `idleUntil`. In the launcher test it is cheaper and clearer to tap both views and then wait once for all reports. The reports might arrive in any order, and `server.clicks` is keyed by package. So the check is simply that every `PACKAGES` entry is a key. I use `containsKey` rather than counting. In the launcher test each package is clicked once from the grid and once from the list, and whether the server counts that as 2 is not something these tests have ever pinned.

`getNextStartedActivity` pops the queue. Tapping three rows in a row and asserting after each tap therefore checks each intent against its own row, with no leftovers. In the dialog test the later `btn_more_backadsdialog` check reads the next started activity again. It must see the search intent and not a store page from an earlier tap. Since each tap's intent is consumed straight after it, that still holds.

Tapping every row of the exit dialog raises a question. Does a row tap dismiss the dialog, so that the later No check becomes meaningless? The present test already taps a row and then clicks No, asserting afterwards that the dialog no longer shows. That order implies a row tap leaves the dialog up, so tapping three rows instead of one does not disturb the button checks.

For icons, I turn the single row-1 wait into a wait that every child's `appicon` has a drawable. The name check on row 1, "Music Slideshow", stays exactly as it is. The stub server defines the other names, and I do not want to assert text that these lines never state. The loop runs over `list.getChildCount()`, which the earlier wait has already pinned to 3.

For offline behaviour I pull the two pieces of the existing offline test into helpers: cutting the network, and the sleep followed by a looper idle. The new launcher test then reads the same way. The test `offlineTheLauncherAsksNothingAndShowsNoApps` cuts the network, builds a `MainActivity` and settles. It asserts that `server.adRequests` and `server.downloads` are both empty, and that `grid_ads` and `list_ads` have zero children. The existing offline dialog test keeps every assertion it has: the empty request counter, the list at `View.GONE`, and Yes finishing the activity. Only the setup lines move into the helpers.

An alternative is to fold the offline launcher checks into the existing offline dialog test. But that test is about the dialog still working, and mixing in launcher assertions would blur which behaviour failed. A separate test with its own fresh `AdServer` also keeps the empty-counter reasoning clean. The comment in `startServer` says the offline test relies on a new server per test. With two offline tests that comment has to speak of both.

Here is what the change buys, by example. Say the grid adapter reused a stale position so that tapping row 1 opened `com.example.frame.collage`. Today nothing taps grid row 1, so all five tests stay green. Under the new launcher test, the second iteration over the grid compares `market://details?id=com.example.music.slideshow` with the collage URL and fails at once. Or say that, offline, the launcher still sent its "5" request and the dialog then suppressed it somehow. The new test would catch any entry in `adRequests`, and a stray download report would show up in `server.downloads` even though no load ran.

The settling helper keeps the 300 ms sleep and the main-looper idle exactly as the offline dialog test had them, so that test's timing does not change. It throws `InterruptedException`. Both offline tests already declare `throws Exception`, so no signatures widen beyond what they are. The network helper uses `RuntimeEnvironment.getApplication()` and the `ConnectivityManager` shadow as the current code does, so no new import is needed.

One thing the new launcher assertions rest on is that an offline launcher leaves both views with no children. That follows if no reply is ever bound, which is what an empty request counter means. I will still confirm it against the manager code when I run the suite. The other is that every icon the stub server serves for the dialog rows can load. The current test already waits on one of them through the same path.

@@ -53,8 +53,8 @@
 
     @Before
     public void startServer() throws Exception {
-        // A new server for every test means its counters start empty, which the offline test
-        // relies on when it asserts that no request came.
+        // A new server for every test means its counters start empty, which the offline tests
+        // rely on when they assert that no request came.
         server = new AdServer(0, new File("stubs/server"));
         System.setProperty("maksekure.ads.url", server.baseUrl());
     }
@@ -77,14 +77,21 @@
         // Exactly one request under "2": opening the dialog must ask once.
         assertEquals(1, (int) server.adRequests.get("2"));
         assertEquals("Music Slideshow", ((TextView) list.getChildAt(1).findViewById(R.id.txt_grid_appname)).getText().toString());
-        // The icon arrives separately from the name text, so it is awaited on its own.
-        idleUntil(() -> ((NetworkImageView) list.getChildAt(1).findViewById(R.id.appicon)).getDrawable() != null);
-
-        // Tapping row 1 must open the store page of PACKAGES[1] at once, while the click report
-        // reaches the server later and so is awaited.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals("market://details?id=" + PACKAGES[1], shadowOf(main).getNextStartedActivity().getDataString());
-        idleUntil(() -> server.clicks.containsKey(PACKAGES[1]));
+        // The icons arrive separately from the name text, so every row's icon is awaited on its
+        // own.
+        idleUntil(() -> {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (((NetworkImageView) list.getChildAt(i).findViewById(R.id.appicon)).getDrawable() == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+
+        // Tapping row i must open the store page of PACKAGES[i] at once, while the click reports
+        // reach the server later and so are awaited.
+        tapEveryRow(main, list);
+        idleUntil(() -> allClicksReported());
 
         // No only closes the dialog and keeps the activity, so More and Yes each need a fresh
         // dialog from exitDialog.
@@ -100,17 +107,11 @@
 
     @Test
     public void offlineTheExitDialogAsksNothingAndStillWorks() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network means no connection, and with it the dialog must send no request
-        // at all.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // With no connection the dialog must send no request at all.
+        goOffline();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = exitDialog(main);
-        // The sleep gives any background request time to reach the server, and idling the main
-        // looper then runs whatever was posted, so an empty counter really means nothing was
-        // asked.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertTrue(server.adRequests.isEmpty());
         // Offline the list stays hidden, yet Yes still finishes the activity.
         assertEquals(View.GONE, dialog.findViewById(R.id.list_adsview_backdialog).getVisibility());
@@ -128,14 +129,24 @@
         assertEquals(1, (int) server.adRequests.get("1"));
         assertEquals(1, (int) server.adRequests.get("5"));
 
-        // Row, position and id are all the index: grid row 0 must open PACKAGES[0] and list row 2
-        // PACKAGES[2].
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        assertEquals("market://details?id=" + PACKAGES[0], shadowOf(main).getNextStartedActivity().getDataString());
-        list.performItemClick(list.getChildAt(2), 2, 2);
-        assertEquals("market://details?id=" + PACKAGES[2], shadowOf(main).getNextStartedActivity().getDataString());
-        // Both click reports must arrive, in either order.
-        idleUntil(() -> server.clicks.containsKey(PACKAGES[0]) && server.clicks.containsKey(PACKAGES[2]));
+        // Row, position and id are all the index: row i of the grid and of the list must each open
+        // PACKAGES[i].
+        tapEveryRow(main, grid);
+        tapEveryRow(main, list);
+        // Every click report must arrive, in any order.
+        idleUntil(() -> allClicksReported());
+    }
+
+    @Test
+    public void offlineTheLauncherAsksNothingAndShowsNoApps() throws Exception {
+        goOffline();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        // Neither manager may ask for apps, and with no load at all no download may be reported.
+        assertTrue(server.adRequests.isEmpty());
+        assertTrue(server.downloads.isEmpty());
+        assertEquals(0, ((AbsListView) main.findViewById(R.id.grid_ads)).getChildCount());
+        assertEquals(0, ((AbsListView) main.findViewById(R.id.list_ads)).getChildCount());
     }
 
     @Test
@@ -174,4 +185,45 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /**
+     * Taps every row of a served list in turn and asserts that row i opens the store page of
+     * PACKAGES[i] at once; the click reports are left for the caller to await.
+     */
+    private static void tapEveryRow(MainActivity main, AbsListView view) {
+        assertEquals(PACKAGES.length, view.getChildCount());
+        for (int i = 0; i < PACKAGES.length; i++) {
+            view.performItemClick(view.getChildAt(i), i, i);
+            assertEquals("market://details?id=" + PACKAGES[i], shadowOf(main).getNextStartedActivity().getDataString());
+        }
+    }
+
+    /**
+     * Whether a click report for every package in PACKAGES has reached the server.
+     */
+    private boolean allClicksReported() {
+        for (String pkg : PACKAGES) {
+            if (!server.clicks.containsKey(pkg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null active network means no connection.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * The sleep gives any background request time to reach the server, and idling the main looper
+     * then runs whatever was posted, so an empty counter really means nothing was asked.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
